The single-task start-up test does not clean up reliably after itself. When set-up stops early because there is no display, tear-down restores a launch directory that was never recorded. If closing the client fails, the server stays open and the directory is not put back. The single-task arguments stay in the shared table, and a frame left by another test can be mistaken for this one's, or closed by it. Tear-down should undo exactly what this class did, whichever step fails, and the test should only accept the frame it started. Otherwise one failure spreads into unrelated tests.

This class works on state that belongs to the whole JVM: the `launch.directory` system property, `Workbench.argTable` and `Workbench.desktopFrame`. Its tear-down is written for the run where everything goes well. Once set-up aborts or one closing step throws, it either restores the wrong thing or restores nothing, and whichever test class runs next in the same JVM pays for it.

The clearest fault is the order in `startServer`. It calls `ToolWindows.assumeDisplay()` first and only then reads the property into `launchDirectory`. JUnit still runs an `@AfterAll` method when `@BeforeAll` has thrown, and an unmet assumption is an exception too. Suppose the property is `/tmp/launch` and there is no display. Today the assumption presumably aborts, `launchDirectory` is still null, and `stop` hands null to `ToolWindows.launchDirectory`, which probably clears or spoils a property this class never touched. With the read placed first, `stop` hands back `/tmp/launch`. Reading a system property needs no display, so nothing stands against doing it before the assumption.

The second fault is that `stop` runs its three steps in a plain sequence. If `ToolWindows.closeClient` throws, `wb.close()` is never reached and the directory is not restored, so a server keeps running and later tests see this class's directory. Nested `try`/`finally` keeps the present order of client, server, directory and makes each later step run whatever happens to the earlier ones. I prefer that to catching and collecting exceptions, because a failing close should still fail the class. The cost is that if two steps throw, the later exception replaces the earlier one, which I accept in a tear-down.

The third is the argument table. The test clears what earlier tests left there, yet leaves its own `singleTask=T`, `module`, `autoSignIn=T` and the rest behind, assuming `main` stores them there, as the comment above the clear says it reads them. A later class that starts the client without clearing first could then come up in single-task mode. Clearing the table once the client is closed fixes that. I do it after the close and not before, since the closing code may still look at its arguments. Restoring the earlier contents is not worthwhile: the test already discards them before it calls `main`.

The fourth concerns which frame is meant. The wait accepts any `SingleTaskFrame` in `Workbench.desktopFrame` that is signed in and has something in its work area. If another class left such a frame in the static field and `main` has not replaced it yet, the wait ends at once and the assertions look at the old frame. `stop` has the same weakness, because it closes any non-null frame even when the test method never got as far as `main`. Remembering the frame found just before `main` answers both: the wait requires a different one, and tear-down closes only a different one.

The remembered frame alone is not enough for tear-down. If set-up aborts, that field is null, and a frame belonging to another class would look new. So I also keep a flag that is set immediately before `main`. Without it, `stop` touches neither the frame nor the argument table. Setting it before the call and not after matters, because `main` may throw half-way, or the wait may time out, and in both cases there can be a client to close and arguments to drop.

I could record the earlier frame in `startServer`, next to the launch directory, which would look tidier. But reading `Workbench.desktopFrame` initialises the `Workbench` class, and there it would happen before `ToolWindows.connectionTo` has set up the connection. I don't know that its static initialiser depends on the launch directory, but there is no reason to take the risk. The test method already touches `Workbench.argTable` just before `main`, so recording the frame right after that changes nothing about when the class is loaded.

In an ordinary run with nothing left over, the remembered frame is null, so the wait's new condition holds as soon as `main` sets a frame, and the sign-in and component conditions decide as before. With a leftover frame A, the old wait could succeed on A; the new one goes on until the field holds another frame B. If `main` never replaces A, the wait fails, which is the right result for a start-up test, and `stop` leaves A to whoever opened it.

No assertion is loosened, and the arguments passed to `main` stay the same. The opening comment describes the set-up and tear-down order, so it has to follow the new behaviour. I don't see a need for a separate test of the tear-down. What deserves a check is a run without a display, where the launch directory should come out as it went in, and a run beside other client-starting classes in one JVM.

@@ -1,9 +1,10 @@
 /*
  * Starts the client through Workbench.main in single-task mode against a server in this process
- * and checks that the one given function opens maximised and locked. BeforeAll needs a display,
- * remembers the launch directory, starts the server and writes its connection file. AfterAll
- * closes the client and the server, then restores the directory. The test reaches the frame
- * through Workbench.desktopFrame, which main sets.
+ * and checks that the one given function opens maximised and locked. BeforeAll remembers the
+ * launch directory, needs a display, starts the server and writes its connection file. AfterAll
+ * closes the client this class started, clears its arguments, closes the server and restores the
+ * directory; each step runs even if an earlier one fails. The test reaches the frame through
+ * Workbench.desktopFrame, which main sets.
  */
 package com.jalratro.workbench.desktop;
 
@@ -37,23 +38,50 @@
     private static TestServer wb;
     private static String launchDirectory;
 
+    /**
+     * The frame another test left in Workbench.desktopFrame, or null; it is not this class's to
+     * check or to close.
+     */
+    private static ClientFrame earlierFrame;
+
+    /** Set just before main is called; until then there is no client to clean up. */
+    private static boolean clientStarted;
+
     @BeforeAll
     static void startServer() throws Exception {
+        // Read first: AfterAll restores it even when the display is missing.
+        launchDirectory = System.getProperty("launch.directory");
         ToolWindows.assumeDisplay();
-        launchDirectory = System.getProperty("launch.directory");
         wb = new TestServer("singleTask");
         ToolWindows.connectionTo(wb);
     }
 
     @AfterAll
     static void stop() throws Exception {
-        if (Workbench.desktopFrame != null) {
-            ToolWindows.closeClient(Workbench.desktopFrame);
+        try {
+            if (clientStarted) {
+                closeStartedClient();
+            }
+        } finally {
+            try {
+                if (wb != null) {
+                    wb.close();
+                }
+            } finally {
+                ToolWindows.launchDirectory(launchDirectory);
+            }
         }
-        if (wb != null) {
-            wb.close();
+    }
+
+    /** Closes the frame main opened, if any, and drops the single-task arguments. */
+    private static void closeStartedClient() throws Exception {
+        try {
+            if (Workbench.desktopFrame != null && Workbench.desktopFrame != earlierFrame) {
+                ToolWindows.closeClient(Workbench.desktopFrame);
+            }
+        } finally {
+            Workbench.argTable.clear();
         }
-        ToolWindows.launchDirectory(launchDirectory);
     }
 
     /** SingleTaskFrame signs in and launches its one function, maximised and fixed. */
@@ -62,12 +90,15 @@
         // Clears arguments that earlier tests left in the shared static table before main reads
         // the new ones.
         Workbench.argTable.clear();
+        earlierFrame = Workbench.desktopFrame;
+        clientStarted = true;
         Workbench.main(new String[] { "singleTask=T", "module=" + MODULE, "connection=test", "domainId=HQ",
                 "userNumber=SA", "userPassword=admin", "autoSignIn=T" });
 
-        // Waits for the frame type, the sign-in and at least one component in the work area, in
-        // that order.
-        waitFor(() -> Workbench.desktopFrame instanceof SingleTaskFrame && Workbench.desktopFrame.signedIn
+        // Waits for a new frame, its type, the sign-in and at least one component in the work
+        // area, in that order.
+        waitFor(() -> Workbench.desktopFrame != earlierFrame
+                && Workbench.desktopFrame instanceof SingleTaskFrame && Workbench.desktopFrame.signedIn
                 && Workbench.desktopFrame.workAreaPane.getComponentCount() > 0);
 
         ClientFrame frame = Workbench.desktopFrame;
